Dragging back against an overscroll stretch in VerticalOverscrollEffect is accounted for wrongly. When one drag takes the stretch to zero or past it, the content receives a scroll as large as the old stretch instead of what is left of the drag. The stretch also shrinks at a different rate depending on how the drag is split into deltas, and deltas that arrive close together can overwrite each other or push the stretch past zero. Pulling back should cost the same drag as pulling out, scaled by resistance, with only the true leftover scrolling the content, and a fling should always return the stretch to rest.

The clearest fault is in the branch of applyToScroll where a drag takes an existing offset to zero or beyond. It computes sumY as the offset plus y, snaps the offset to zero, and then yields sumY as disconsumed. But sumY is what is left after the offset is gone, while disconsumed is supposed to be what the offset took. The two are swapped, even though the comment there says the scroll should only be consumed up to the zero position.

Because the content receives y minus disconsumed, the swap has an odd result: in that branch the content always gets exactly the negated offset, whatever y is. With an offset of 10 and a y of -14, sumY is -4, disconsumed is -4, and performScroll is handed -10. With a y of -24, sumY is -14 and performScroll is handed -10 again. A y of exactly -10 gives a disconsumed of 0, so the offset vanishes and the content also moves by the whole -10, which spends the same drag twice.

Swapping the value for -offset would be the smallest repair, but it leaves a second inconsistency next to it. The test for crossing zero uses the raw y, while the branch that merely shrinks the offset applies y * resistance. At a resistance of 0.5, an offset of 10 and a y of -9 leaves 5.5, yet a y of -11 removes the offset completely. Two consecutive drags of -5.5 cover the same distance and leave 4.5. The outcome should not depend on how a movement happens to be split into deltas.

So I want a single rule for both branches. The shrunk offset is offset + y * resistance, and the sign test is made on that value. If the sign holds, all of y is taken. If it does not, the offset goes to zero and the drag it took is -offset / resistance, which is the raw drag needed to bring it back at that rate. I choose the scaled rule over the raw one because the offset grows by remaining * resistance, so the way back then costs as much drag as the way out, and the existing shrink branch already scales.

With the new rule, an offset of 10 and a y of -14 gives 10 - 7 = 3: the offset takes all of y and the content gets 0. With a y of -24 the scaled sum is -2, so the offset goes to zero, takes -20, and the content gets -4. The returned value still adds the offset's share to the content's share, so it becomes truthful without any change of its own.

The division needs a moment's thought. A resistance of zero would make it meaningless, but then offset + y * resistance equals the offset, its sign cannot change, and the dividing branch is never entered. When the offset lands exactly on zero with an awkward resistance, float rounding can leave a minute leftover of either sign for the content. That is far below the half pixel used elsewhere as the threshold, so I accept it rather than add a clamp.

The other cause of wrong offsets is timing. Every write in applyToScroll goes through scope.launch, so the value in offsetAnimatable only changes once that coroutine runs, whereas the next decision reads it straight away. With a dispatcher that queues work, which is probably the case for the scope used here, a second delta can arrive while the first write is still waiting.

Growth loses input in that window. Suppose the offset is 0 and two drags each leave a remaining of 20. Both compute 0 + 20 * 0.5 and both snap to 10, so half of the pull disappears. Shrinking fails differently, because it reads the value again inside the coroutine but makes its sign test outside. With an offset of 10, three queued drags of -9 each see 10, each decide they stay on the same side of zero, and together they leave the offset at -3.5.

The same staleness occurs within a single call. Take an offset of 10, a y of -30, no dragRange and content that cannot scroll. Today disconsumed is -20 and remaining is -10, but newOffset starts from the old 10 and becomes 5. The queued zero is then followed by a snap to 5, so the content stays stretched in the direction the drag was leaving. Starting from the requested zero, it should become -5, a stretch the other way.

To close this I keep the most recently requested offset alongside the Job that writes it. A private currentOffset returns the requested value while that Job is active and the value in offsetAnimatable otherwise. Tying it to isActive, rather than to a flag I clear by hand, covers the awkward endings: a write that finishes at once, one that gets cancelled, and one launched in a dead scope all make the getter fall back to the real value. A drag that interrupts the return animation likewise starts from wherever the animation has got to.

I considered replacing the Animatable with a plain float state that is written directly, which would remove the queueing altogether. However, offsetAnimatable is a public member, and the pull-to-refresh code takes this effect as a parameter and defines isPullDownRefreshTriggered on it, probably by reading that offset. Keeping the member and its type avoids disturbing it. That trigger will probably now see an offset persist for longer when a large opposing drag arrives in one delta, which follows from the rule, but its threshold still has to be checked against the new feel.

Since each request now carries an absolute target, an earlier one that has not landed has no value any more, so requestOffset cancels it before launching the next. The three drags of -9 then go 5.5, 1 and 0, with the last one taking -2 for the offset and passing -7 on to the content.

The fling has a related ordering risk. applyToFling calls animateTo as soon as performFling returns, and if a snap is still queued at that moment, it would cancel the running animation and leave the content stretched. Joining the last write first means the animation starts from the final drag offset and nothing remains queued behind it. The join returns immediately if the write has already completed, so the ordinary case behaves as before, including the animation running when the offset is zero.

A test should use a scope whose dispatcher it can hold back. It should pin the amount passed to performScroll and the returned consumption for an offset of 10 with y values of -14, -20 and -24, and check that a drag split into several deltas ends at the same offset as one delta. It should also cover two growing drags before the dispatcher runs, the -30 case that ends at -5, and a fling started while a write is queued, which must finish at zero. With a resistance of 1, the scaled and raw sums agree, which makes a useful check that only the swapped leftover changes there.

@@ -1,10 +1,11 @@
 /*
  * Stretches content vertically when a drag pulls past a scroll edge, and returns it to rest after
  * a fling. applyToScroll first spends a drag that opposes an existing offset on shrinking that
- * offset. It passes the rest to performScroll and turns what the content leaves of a drag into
- * more offset, scaled by resistance and clamped to dragRange. applyToFling lets the fling run,
- * then animates the offset to zero. The layout node moves the child by that same offset, which all
- * three share through offsetAnimatable.
+ * offset, scaled by resistance just as the growth is. It passes the rest to performScroll and
+ * turns what the content leaves of a drag into more offset, clamped to dragRange. Each new offset
+ * is worked out from the last one asked for, even while its write to offsetAnimatable is still
+ * queued. applyToFling lets the fling run, waits for the last such write, then animates the offset
+ * to zero. The layout node moves the child by the value of offsetAnimatable.
  */
 package com.norladex.home.presentation.component.topappbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.math.abs
@@ -42,6 +44,33 @@
 
     val offsetAnimatable = mutableStateOf(Animatable(0f))
 
+    // The last offset a drag asked for, and the job that writes it to offsetAnimatable.
+    private var pendingOffset = 0f
+    private var pendingSnap: Job? = null
+
+    /**
+     * The offset that the next drag has to start from. While a write is still on its way, this is
+     * the value being written, because offsetAnimatable holds an outdated one until then.
+     */
+    private val currentOffset: Float
+        get() = if (pendingSnap?.isActive == true) {
+            pendingOffset
+        } else {
+            offsetAnimatable.value.value
+        }
+
+    /**
+     * Moves the offset to target from outside a coroutine. Targets are absolute, so a newer
+     * request replaces one that has not been written yet.
+     */
+    private fun requestOffset(target: Float) {
+        pendingSnap?.cancel()
+        pendingOffset = target
+        pendingSnap = scope.launch {
+            offsetAnimatable.value.snapTo(target)
+        }
+    }
+
     /**
      * Magnitudes of half a pixel or less count as zero, so tiny residues neither start nor shrink
      * an offset.
@@ -55,29 +84,26 @@
         performScroll: (Offset) -> Offset
     ): Offset {
         val y = delta.y
+        val offset = currentOffset
 
         // Offset already exists - scroll it back to zero
         // When the direction of the drag differs from the overscroll direction
         val disconsumed =
-            if (offsetAnimatable.value.value.isBeyondThreshold() &&
-                sign(y) != sign(offsetAnimatable.value.value)
-            ) {
-                val sumY = offsetAnimatable.value.value + y
-                if (sign(offsetAnimatable.value.value) != sign(sumY)) {
-                    // Drag beyond the zero scroll offset position.
+            if (offset.isBeyondThreshold() && sign(y) != sign(offset)) {
+                // The offset grows by the drag times resistance, so it shrinks at that rate too.
+                val shrunkOffset = offset + y * resistance
+                if (sign(offset) != sign(shrunkOffset)) {
+                    // Drag up to or beyond the zero scroll offset position.
                     // Only consume the scroll amount up to attaining the zero position.
-                    scope.launch {
-                        offsetAnimatable.value.snapTo(0f)
-                    }
-                    sumY
+                    // Example: an offset of 10 and a y of -24 at the default resistance. The
+                    // offset takes -20 of y to reach zero, and -4 is left for the content.
+                    requestOffset(0f)
+                    -offset / resistance
                 } else {
                     // Consume the scroll as it is all going towards the zero scroll position
-                    scope.launch {
-                        // Example: an offset of 10 and a y of -4 give a sumY of 6 with the same
-                        // sign, so the offset becomes 10 + (-4 × 0.5) = 8 at the default
-                        // resistance, and all of y counts as taken here.
-                        offsetAnimatable.value.snapTo(offsetAnimatable.value.value + y * resistance)
-                    }
+                    // Example: an offset of 10 and a y of -14 at the default resistance. The
+                    // offset becomes 10 + (-14 × 0.5) = 3, and all of y counts as taken here.
+                    requestOffset(shrunkOffset)
                     y
                 }
             } else {
@@ -96,12 +122,11 @@
         // Only drags stretch the content, and leftovers from other sources are dropped; for
         // example, a remaining of 20 at resistance 0.5 adds 10 to the offset.
         if (remaining.isBeyondThreshold() && source == NestedScrollSource.Drag) {
-            val newOffset = (offsetAnimatable.value.value + remaining * resistance)
+            // Read the offset again, as this same drag may just have brought it to zero above
+            val newOffset = currentOffset + remaining * resistance
             // Keep the offset within the drag range when one is given
             val targetOffset = if (dragRange != null) newOffset.coerceIn(dragRange) else newOffset
-            scope.launch {
-                offsetAnimatable.value.snapTo(targetOffset)
-            }
+            requestOffset(targetOffset)
         }
 
         // Reports the offset's share plus the content's share as consumed, and x is never
@@ -118,6 +143,10 @@
         val consumed = performFling(velocity)
 
         val remaining = velocity - consumed
+
+        // Let the last drag's offset land first. A write that came after the start of the
+        // animation would cancel it and leave the content stretched.
+        pendingSnap?.join()
 
         // Use animation to smoothly transition back to zero scroll offset.
         offsetAnimatable.value.animateTo(
